The shared channel settings presenter repeats the same plumbing in every flow. Loading, rendering, signing a change and reporting an error each fetch the view and check it for null by hand, and both the settings load and the key lookup spell out the same scheduling, disposal and error wiring. The real steps are hard to pick out, and a new flow can easily miss a check. Please tidy this so that each rule is stated once and the flows read as their own steps. The three channel tabs must behave exactly as they do today, with no change to what they call or override.

What strikes me first in this presenter is how often it asks whether a view is attached. The load does it before switching the progress on, render does it with an early return, renderSelected combines it with a check of the selected address, the signing flow does it twice, and onError does it once more. That is six copies of one rule: touch the view only while there is one.

The copies are not even written alike. Render tests for null and returns, the others test for not null and nest, and the signing flow needs a second local called current because view is already taken in the enclosing method. None of this is wrong today, but each variant has to be read closely to see that it means the same thing as its neighbours.

The second repetition is the subscription. The load and the key lookup both pass a Single through RxUtils.applySchedulers, subscribe with a success lambda and this::onError, and hand the result to addDisposable. The wrapping opens on one line and closes many lines further down, so the error handler of the key lookup sits far from the call it belongs to, with another complete subscription in between.

I want two small private helpers. The first, withAttachedView, takes an action on V, fetches the view once and runs the action only if the view is there. The second, subscribeOrShowError, takes a Single and a success callback and does the scheduling, the subscription with onError and the registration with addDisposable. Each one states exactly one rule, and the flows above them keep only what is particular to them.

I consider folding the progress into the subscription helper, since both of its users switch the progress on first. I decide against it. The Single is an argument, so it would be built before the helper ran, and the interactor would then be asked for its Single before the progress appears. Today setProgressVisible(true) comes first in both flows. A separate one-line withAttachedView call at the top of each keeps that order and stays plain to read.

The change itself is a Completable rather than a Single, and it is subscribed in only one place. A second overload for one caller would add more than it saves, and turning the Completable into a Single with a dummy value would be a trick for the reader to unpick. So that line keeps its direct form. What improves is its surroundings: with the view handling shortened, the two outcomes of the key lookup fit an if and an else of a few lines each.

For the callback type I choose java.util.function.Consumer, because the file already imports Function from the same package and because its accept declares no checked exception. The Rx Consumer would force withAttachedView to deal with Exception for no benefit. Inside subscribeOrShowError the method reference onSuccess::accept adapts the plain Consumer to what subscribe expects, so callers never have to think about the two types.

Take a signed change while a view is attached and the lookup answers with a key and true. Under the present lines the progress goes on, render runs, the view is fetched again and showFingerprintPassword receives it with the key, then the lambda returns without applying the change. Under the new lines the progress goes on, render runs, withAttachedView passes the view with the same key, and the else branch is not entered. With false instead, both versions apply the change and run load(true) when it completes.

Take also a load that fails after the view has gone. At present onError calls render, which returns at its null check, then onError finds no view and never reaches ErrorMapper. With the helper, render does nothing because its action is not run, and the mapping sits inside the second action, so it is skipped too. The fallback to unknownError for an unmapped error remains inside that same action.

One point needs care in the signing flow: the view must be looked up at the moment the answer arrives, not captured when the change starts. The helper calls getView each time it is invoked, so the call inside the success lambda gets whichever view is attached then, just as the separate current local does now. Passing the first view down would be shorter but would be a real change of behaviour.

In renderSelected the selected settings are still worked out before anything is shown, and the action runs only when they are not null and a view exists. The old condition joins the two checks with a logical and, so nesting one inside the other gives the same result. Render keeps the guard against an empty list before showAddresses, including its comment about the pager needing at least one address, because that is a rule of the flow and not plumbing.

The surface for the tabs does not move. The e-mail and phone presenters extend this class, call addAddress, deleteAddress, selectAddress and changeChannel, and override the show methods; all those names and parameters remain. The helpers are private, so they offer nothing new to a subclass. The base presenter probably has no methods with these names, and a clash would show up at compile time, which is part of why I pick rather specific ones.

A test can pin this down with a small subclass that records calls and an interactor that returns fixed answers. I would check that a load with an attached view switches the progress on before asking for the settings, that a key answer of true shows the fingerprint screen after rendering and applies nothing, and that a key answer of false applies the change once and then loads again with force set to true.

The detached case deserves its own check: when the view goes away between the start and the answer, neither success nor failure should reach it or throw. Whether such a test can run synchronously depends on how RxUtils picks its schedulers, which still has to be checked. Beyond that there is nothing to migrate, since no text, result or order of calls on the view is meant to differ.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import kotlin.Pair;
@@ -82,17 +83,14 @@
 
     /** Loads the settings (force: anew from the bank) with the user's right to change addresses. */
     protected final void load(boolean force) {
-        V view = getView();
-        if (view != null) {
-            view.setProgressVisible(true);
-        }
+        withAttachedView(view -> view.setProgressVisible(true));
         Single<Pair<NotificationChannelSettings, Boolean>> loading = Single.zip(getInteractor().loadSettings(force),
                 getInteractor().canEditAddresses(), (loaded, right) -> new Pair<>(loaded, right));
-        addDisposable(RxUtils.applySchedulers(loading).subscribe(pair -> {
+        subscribeOrShowError(loading, pair -> {
             this.settings = pair.getFirst();
             this.canEdit = pair.getSecond();
             onLoaded(pair.getFirst());
-        }, this::onError));
+        });
     }
 
     /** Called with each new answer before it is shown; the e-mail tab asks the confirmation deadlines here. */
@@ -106,28 +104,25 @@
 
     /** Shows what is loaded: the addresses, the empty state, the add button and the notices. */
     protected final void render() {
-        V view = getView();
-        if (view == null) {
-            return;
-        }
-        view.setProgressVisible(false);
-        NotificationChannelSettings current = this.settings;
-        List<String> addresses = current != null ? current.getAddresses() : Collections.<String>emptyList();
-        if (!addresses.isEmpty()) {
-            // The address pager wraps its pages over the addresses: it needs one at least.
-            showAddresses(view, addresses, this.canEdit);
-        }
-        showEmpty(view, addresses.isEmpty());
-        showAddVisible(view, this.canEdit);
-        renderSelected();
+        withAttachedView(view -> {
+            view.setProgressVisible(false);
+            NotificationChannelSettings current = this.settings;
+            List<String> addresses = current != null ? current.getAddresses() : Collections.<String>emptyList();
+            if (!addresses.isEmpty()) {
+                // The address pager wraps its pages over the addresses: it needs one at least.
+                showAddresses(view, addresses, this.canEdit);
+            }
+            showEmpty(view, addresses.isEmpty());
+            showAddVisible(view, this.canEdit);
+            renderSelected();
+        });
     }
 
     /** Shows the notices of the address the pager shows (again: this also unlocks a box the user used). */
     protected final void renderSelected() {
-        V view = getView();
         NotificationChannelSettings.Settings selected = getSelected();
-        if (view != null && selected != null) {
-            showSettings(view, selected, this.canEdit);
+        if (selected != null) {
+            withAttachedView(view -> showSettings(view, selected, this.canEdit));
         }
     }
 
@@ -165,33 +160,39 @@
     }
 
     private void signed(Function<SignKeyParam, Completable> change) {
-        V view = getView();
-        if (view != null) {
-            view.setProgressVisible(true);
-        }
+        withAttachedView(view -> view.setProgressVisible(true));
         Single<Pair<SignKeyParam, Boolean>> key = getInteractor().getSignKey()
                 .flatMap(signKey -> getInteractor().isNeedEncryptEsPassword(signKey).map(need -> new Pair<>(signKey, need)));
-        addDisposable(RxUtils.applySchedulers(key).subscribe(pair -> {
+        subscribeOrShowError(key, pair -> {
             if (pair.getSecond()) {
                 // The password is to be kept under the fingerprint first; the box shows its old state.
                 render();
-                V current = getView();
-                if (current != null) {
-                    showFingerprintPassword(current, pair.getFirst());
-                }
-                return;
+                withAttachedView(view -> showFingerprintPassword(view, pair.getFirst()));
+            } else {
+                addDisposable(RxUtils.applySchedulers(change.apply(pair.getFirst())).subscribe(() -> load(true), this::onError));
             }
-            addDisposable(RxUtils.applySchedulers(change.apply(pair.getFirst())).subscribe(() -> load(true), this::onError));
-        }, this::onError));
+        });
+    }
+
+    /** Runs the action on the view attached at this moment; does nothing when there is none. */
+    private void withAttachedView(Consumer<V> action) {
+        V view = getView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /** Subscribes until the presenter's disposables are cleared; a failure goes to onError. */
+    private <T> void subscribeOrShowError(Single<T> source, Consumer<T> onSuccess) {
+        addDisposable(RxUtils.applySchedulers(source).subscribe(onSuccess::accept, this::onError));
     }
 
     protected final void onError(Throwable error) {
         // What was shown before stays, unlocked.
         render();
-        V view = getView();
-        if (view != null) {
+        withAttachedView(view -> {
             AppError appError = ErrorMapper.INSTANCE.map(error);
             view.showError(appError != null ? appError : new AppError(ResourceIds2.unknownError, error));
-        }
+        });
     }
 }
